In FlightInfoTableRow, turning the entity name or the entity value into a link is only half shared. The text appearance and press handling go through common code, but each public method then looks its view up a second time and puts the font on itself. The rule that the font must follow the link theme is explained for the name only, and nothing ties the value to it. Please have the whole link setup happen in one place for both columns, with one view lookup per call. The public methods, the look of the links and the press behaviour must stay as they are.

Making a column into a link takes three steps on one TextView: set the link text appearance, attach the touch listener, then apply the column's font. The private applyLinkAttributes does the first two, and applyLinkAttributesToEntityName and applyLinkAttributesToEntityValue each add the third on their own. Because the private method returns nothing, each public method calls its getter again to reach the view for the FontHelper call. So both methods have the same shape, and each runs findViewById twice to work on one view.

The wasted lookup is small. What bothers me more is that the order matters and the code barely says so. The comment in the name method explains that the font goes on after the text appearance so that it overrides any typeface from the theme. The value method relies on the same order with no word about it. Someone who reorders that method, or adds another one by copying it, gets no warning, and the mistake would probably show only as a wrong typeface with certain themes. An ordering rule belongs in the one method that performs all the steps.

The two columns really differ in three things: the view, the theme and which FontHelper method runs. The first two are already parameters of applyLinkAttributes, so the font should become one as well. I add a small private functional interface, ColumnFont, with a single applyTo method taking a TextView, and pass FontHelper::applyEntityNameFont or FontHelper::applyEntityValueFont. Both methods are called today as statements with a TextView argument, so the method references fit without touching FontHelper. Each public method then shrinks to a single call that reads as a description of its column.

I considered a few other ways. Holding the view in a local variable in each public method would remove the second lookup, but the sequence would still be written twice. A boolean, or a comparison of the view id inside the shared method, would put knowledge of the columns into code that does not need it. The standard Consumer from java.util.function has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. A private interface of a few lines avoids the question, and its name says what the argument is for.

With the font step moved in, applyLinkAttributes would hold two short calls around a multi-line lambda, and the order I want to make obvious would be hard to see. So I move the lambda into a private static method, createPressListener, together with its comment about firing on ACTION_DOWN. The lambda uses only the click listener and its own arguments, so it needs nothing from the row and can be static. The shared method then reads as appearance, listener, font, which is exactly the order in which things run now.

Take applyLinkAttributesToEntityName called with some link theme that sets a bold typeface. Under the present lines getEntityNameView runs once for the appearance and listener and once more for the font, and the font call comes last, so FontHelper has the final say. Under the new lines getEntityNameView runs once, the same TextView goes through all three steps, and the font call is still last. The value column gives the same sequence with getEntityValueView and applyEntityValueFont. Nothing between the two present lookups changes the row's children, so both return the same view today and dropping one cannot alter the result.

Touch handling keeps its results too. For an event with ACTION_DOWN the listener calls onClick with the touched view and returns true, before and after. For an event with ACTION_UP it calls nothing and returns false, before and after. I am deliberately leaving alone the fact that the action runs at press rather than at release. Switching to an ordinary click listener would look tidier, but it would change when the action fires and how the view reacts to a touch, and that is a behaviour decision rather than a cleanup.

A missing child view still fails where it does now. If findViewById returns null, the first dereference is the setTextAppearance call in the shared method, in both forms, before any listener or font is involved. The two public signatures keep their names, parameters and annotations, so callers need no adjustment. Only the private method gains a parameter, and its two calls are the ones I am rewriting here.

A test worth having would inflate a row with both children, apply a link theme that sets its own typeface to each column, and check that the typeface afterwards is the one FontHelper gives for that column. That pins down both the order and the pairing of column and font, since swapping the two method references is the easiest slip to make here. A second check should send ACTION_DOWN and then ACTION_UP to the view and expect exactly one onClick, delivered on the first event.

@@ -19,6 +19,14 @@
  */
 public class FlightInfoTableRow extends TableRow {
     /**
+     * Applies the font of one column to its view. The name and the value each have their own font.
+     */
+    @FunctionalInterface
+    private interface ColumnFont {
+        void applyTo(@NonNull TextView view);
+    }
+
+    /**
      * This row exists only through XML inflation. It expects children with the entity_name and
      * entity_value ids and looks them up on every call.
      */
@@ -26,18 +34,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the view of one column into a link. All steps for both columns happen here, in the
+     * order they depend on.
+     */
     private void applyLinkAttributes(@NonNull TextView view, @StyleRes int linkTheme,
-            @NonNull OnClickListener onClickListener) {
+            @NonNull ColumnFont columnFont, @NonNull OnClickListener onClickListener) {
         view.setTextAppearance(getContext(), linkTheme);
-        // The listener fires on ACTION_DOWN and consumes it, so the action runs at press rather
-        // than release. Later events of that touch return false and are not handled here.
-        view.setOnTouchListener((v,e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                onClickListener.onClick(v);
-                return true;
-            }
-            return false;
-        });
+        view.setOnTouchListener(createPressListener(onClickListener));
+        // The font is applied after the text appearance, so it overrides any typeface the link
+        // theme sets.
+        columnFont.applyTo(view);
     }
 
     private TextView getEntityNameView() {
@@ -48,16 +55,26 @@
         return findViewById(AppResourceIds.entity_value);
     }
 
+    private static OnTouchListener createPressListener(@NonNull OnClickListener onClickListener) {
+        // The listener fires on ACTION_DOWN and consumes it, so the action runs at press rather
+        // than release. Later events of that touch return false and are not handled here.
+        return (v, e) -> {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                onClickListener.onClick(v);
+                return true;
+            }
+            return false;
+        };
+    }
+
     /**
      * Applies the specified link attributes to the entity name
      * @param entityNameLinkTheme theme to be applied to the entity name
      * @param onClickListener listener to launched on click
      */
     public void applyLinkAttributesToEntityName(@StyleRes int entityNameLinkTheme, @NonNull OnClickListener onClickListener) {
-        applyLinkAttributes(getEntityNameView(), entityNameLinkTheme, onClickListener);
-        // The font is applied after the text appearance, so it overrides any typeface the link
-        // theme sets.
-        FontHelper.applyEntityNameFont(getEntityNameView());
+        applyLinkAttributes(getEntityNameView(), entityNameLinkTheme,
+                FontHelper::applyEntityNameFont, onClickListener);
     }
 
     /**
@@ -66,8 +83,8 @@
      * @param onClickListener listener to launched on click
      */
     public void applyLinkAttributesToEntityValue(@StyleRes int entityValueLinkTheme, @NonNull OnClickListener onClickListener) {
-        applyLinkAttributes(getEntityValueView(), entityValueLinkTheme, onClickListener);
-        FontHelper.applyEntityValueFont(getEntityValueView());
+        applyLinkAttributes(getEntityValueView(), entityValueLinkTheme,
+                FontHelper::applyEntityValueFont, onClickListener);
     }
 
     /**
